When the visa detail response comes back incomplete, the screen just shows "null" in its formatted lines, and the only clue in logs is the long toString dump. Callers need a short way to tell which detail fields were missing, for logging.

The bean stores ten fields straight from the response and checks none of them. The head view passes each getter into a format string, such as the transact time, validity time, remain time, invitation, entry count and district name. A missing value therefore reaches the screen as the word "null". The existing toString is the only diagnostic. It prints every field and the whole crowd_info list through each entry's own toString. That is noisy for a log line, and it leaves the reader to work out which entries are null.

I want a small method that returns the names of the fields that are still null, in declaration order, as a list of strings. A caller can then log the list or check whether it is empty before showing the detail. I am not changing toString. Its exact text may already be relied on in logs, and a separate method keeps the answer short. I am also not adding logging inside the setters. Those are plain field stores, and the bean has no logger. I name the method without a "get" prefix so that any serializer that walks getters does not turn it into a new property of the response data.

For crowd_info, only null counts as missing. An empty list is a valid answer that simply has no crowd entries, and the method comment says so. The method needs ArrayList, which means one new import next to the existing List import. The method reads the fields directly, as toString does, so subclasses or callers that assign the public fields get the same view.

Here are two examples. A bean built with the no-argument constructor gives all ten names, from "id" through "crowd_info". Today that bean only shows up as a toString full of "null". A bean filled from a response that lacks district_name gives just ["district_name"]. A test should pin down both cases and the ordering. It should also check that an empty crowd_info list is not reported while a null one is.

@@ -5,6 +5,7 @@
  */
 package com.meltavik.yhlx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +141,25 @@
         this.visa_name = visa_name;
     }
 
+    /**
+     * Names the fields that are still null, in declaration order, so a log line can show which
+     * parts of the visa detail response were absent; an empty crowd_info list is not reported.
+     */
+    public List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) missing.add("id");
+        if (visa_name == null) missing.add("visa_name");
+        if (district_id == null) missing.add("district_id");
+        if (transact_time == null) missing.add("transact_time");
+        if (validity_time == null) missing.add("validity_time");
+        if (remain_time == null) missing.add("remain_time");
+        if (invitation == null) missing.add("invitation");
+        if (enter_number == null) missing.add("enter_number");
+        if (district_name == null) missing.add("district_name");
+        if (crowd_info == null) missing.add("crowd_info");
+        return missing;
+    }
+
     @Override
     public String toString() {
         // crowd_info prints through the list's own toString, which calls each
